The repository combo box is a one-time snapshot. Its list of .xml files is read once, when the box is built. A model or table stored later does not appear, and a deleted file stays selectable. The only way to see the current contents today is to build a new box and swap it into the layout.

It should be possible to rescan the repository into a box that is already on screen. The user's current choice should survive the rescan when that file still exists. For a tag with no repository, a refresh should report failure and leave the box alone.

Today the manager fixes its object kind in the constructor. getComboBox then does three things in one body. It picks a RepositoryResolver through a switch on object_type. It lists the resolver's directory and keeps names ending in ".xml" in any letter case. It wraps that Vector in a new JComboBox. The default branch of the switch returns null, so an unknown tag gives no box at all. The main window asks isAccessed first and then returns whatever getComboBox produces.

The problem is that the file list exists only inside the constructor call of the box. Once the box is built, nothing in this class can rebuild its contents. A GUI that stores a new classification model while a TREE loader box is showing keeps offering the old names. The only workaround is to call getComboBox again and replace the component. That loses the user's selection, and any listeners the window attached to the old box.

I want to keep getComboBox exactly as callers know it and add a refresh that fills an existing box. To do that without copying the switch and the listing loop, I split the body into two private steps. getRepository holds the switch, with each case now returning its resolver directly. The default still returns null. Because every branch, including default, returns, the switch cannot complete normally, so the method needs no trailing return. listRepositoryFiles asks getRepository for the resolver. It gives null when there is none, and otherwise runs the existing File.list loop unchanged and hands back the Vector. getComboBox becomes three lines: get the Vector, return null if there is none, otherwise wrap it in a JComboBox. The observable result is the same. An unknown tag still yields null, a missing directory still yields an empty box, and the order is still whatever File.list returns.

The new refreshComboBox takes the box and returns a boolean. It gets the Vector the same way. If the manager is NO_REPOSITORY, it returns false without touching the box. Otherwise it remembers getSelectedItem, calls removeAllItems, and adds each name with addItem. It reselects the remembered item only when the new Vector contains it.

The default selection falls out of the default combo model. After removeAllItems the selection is null. The first addItem into an empty model with no selection makes that first element selected. So if the old choice is gone, the first entry ends up selected, and an empty directory leaves an empty box with no selection.

I considered having the refresh build a fresh DefaultComboBoxModel and call setModel. That is one atomic swap, but it fires a different set of property events and discards a custom model a caller might have installed. removeAllItems and addItem work on any mutable model. The model behind a box from getComboBox is the DefaultComboBoxModel that JComboBox creates for a Vector, so that case is safe.

A box built with an immutable model would throw from removeAllItems. I document that the method is meant for boxes that came from getComboBox rather than guarding against every model type. I also considered returning the Vector from a public method and letting the window do the refilling. That would spread knowledge of the selection rule into every caller, so the rule belongs here, next to the listing.

Listeners on the box will see item and action events while it is cleared and refilled. That is normal Swing behaviour and matches what a user picking items would trigger. Callers that react to selection changes should expect a burst of events during a refresh. The comment on refreshComboBox states the selection rule, and the class header gains a sentence about it. The getComboBox javadoc stays true as written, and so does the comment about list returning null.

As an example, take a TREE manager whose directory holds a.xml, b.XML and notes.txt, in that File.list order. Today getComboBox gives a box with a.xml and b.XML, with a.xml selected. Suppose the user picks b.XML and c.xml is then stored. The box still shows two entries, and nothing short of a new box changes that. With the refresh, calling refreshComboBox on that box returns true and shows a.xml, b.XML and c.xml in File.list order, with b.XML still selected. If b.XML has been deleted instead, the refresh shows a.xml and c.xml with a.xml selected. For a manager built from "tree_loader", refreshComboBox returns false, and a box passed in keeps its items.

Tests should pin down several things. getComboBox still returns null for an unknown tag and the same filtered names as before. A refresh picks up a file created after the box was built and drops one that was deleted. The selection survives when the name remains and falls to the first entry when it does not. An emptied directory leaves zero items and a null selection. A NO_REPOSITORY manager returns false and does not modify the box. Using a temporary repository directory would make these deterministic. How RepositoryResolver chooses its path probably has to be checked to see whether a test can point it at one.

@@ -1,8 +1,10 @@
 /*
  * Maps a loader tag name to a kind of stored object and lists that kind's repository files for a
  * Swing combo box. The constructor fixes the kind once. getComboBox then uses it to pick the
- * RepositoryResolver and collect .xml file names. An unknown tag leaves the NO_REPOSITORY code,
- * which isAccessed reports and for which getComboBox returns null.
+ * RepositoryResolver and collect .xml file names. refreshComboBox rescans the same directory into
+ * a box built earlier, so files stored or deleted since then show up. An unknown tag leaves the
+ * NO_REPOSITORY code, which isAccessed reports, for which getComboBox returns null and
+ * refreshComboBox returns false.
  */
 package zenrimex.ZENRIMEXGui;
 
@@ -57,21 +59,61 @@
      */
     protected JComboBox getComboBox () {
         
-        RepositoryResolver repository;
+        java.util.Vector v=this.listRepositoryFiles();
+        if (v==null)
+            return null;
+        return new JComboBox (v);
+    }
+    
+    /**
+     * Rescans the repository directory into a box made earlier by getComboBox, so that files
+     * stored after the box was built appear and removed files disappear. The selected name is kept
+     * when it is still present; otherwise the first entry, if any, becomes selected. Returns false
+     * and leaves the box untouched for a NO_REPOSITORY manager.
+     */
+    protected boolean refreshComboBox (JComboBox box) {
+        
+        java.util.Vector v=this.listRepositoryFiles();
+        if (v==null)
+            return false;
+        Object selected=box.getSelectedItem();
+        box.removeAllItems();
+        for (int i=0;i<v.size();i++)
+            box.addItem(v.get(i));
+        if (selected!=null && v.contains(selected))
+            box.setSelectedItem(selected);
+        return true;
+    }
+    
+    /**
+     * Picks the RepositoryResolver for the kind fixed in the constructor, or null for NO_REPOSITORY.
+     */
+    private RepositoryResolver getRepository () {
         
         switch (this.object_type) {
             
-            case TABLE: repository=new RepositoryResolver (ZENRIMEXObjectType.INTERNAL_TABLE); break;
-            case PPTABLE: repository=new RepositoryResolver (ZENRIMEXObjectType.INTERNAL_PPTABLE); break;
-            case RDA: repository=new RepositoryResolver (ZENRIMEXObjectType.PMML_ASSOCIATION_MODEL); break;
-            case CLUSTER: repository=new RepositoryResolver (ZENRIMEXObjectType.PMML_CLUSTERING_MODEL); break;
-            case TREE: repository=new RepositoryResolver (ZENRIMEXObjectType.PMML_CLASSIFICATION_MODEL); break;
-            case SEQUENCE: repository=new RepositoryResolver (ZENRIMEXObjectType.PMML_SEQUENCE_MODEL); break;
-            case HIERARCHY: repository=new RepositoryResolver (ZENRIMEXObjectType.PMML_HIERARCHY); break;
+            case TABLE: return new RepositoryResolver (ZENRIMEXObjectType.INTERNAL_TABLE);
+            case PPTABLE: return new RepositoryResolver (ZENRIMEXObjectType.INTERNAL_PPTABLE);
+            case RDA: return new RepositoryResolver (ZENRIMEXObjectType.PMML_ASSOCIATION_MODEL);
+            case CLUSTER: return new RepositoryResolver (ZENRIMEXObjectType.PMML_CLUSTERING_MODEL);
+            case TREE: return new RepositoryResolver (ZENRIMEXObjectType.PMML_CLASSIFICATION_MODEL);
+            case SEQUENCE: return new RepositoryResolver (ZENRIMEXObjectType.PMML_SEQUENCE_MODEL);
+            case HIERARCHY: return new RepositoryResolver (ZENRIMEXObjectType.PMML_HIERARCHY);
             
             default: return null;     
         }
         
+    }
+    
+    /**
+     * Collects the .xml names of the repository directory in the order File.list returns them,
+     * or null for NO_REPOSITORY.
+     */
+    private java.util.Vector listRepositoryFiles () {
+        
+        RepositoryResolver repository=this.getRepository();
+        if (repository==null)
+            return null;
         File repository_dir=new File (repository.getRepositoryPath());
         java.util.Vector v=new java.util.Vector ();
         // list returns null when the repository directory is missing or unreadable; that gives no choices.
@@ -80,7 +122,7 @@
             if (rep_list[i].toLowerCase().endsWith(".xml"))
                 v.add(rep_list[i]);
         }
-        return new JComboBox (v);
+        return v;
     }
     
     /**
